When a call is blocked because the remote lookup flagged it, the app always starts uploading the blocked number and rule text, whatever connection the phone is on. The code notes that this differs from the local blocking path, which apparently holds uploads for Wi-Fi. Users on metered mobile data have no way to keep these network-block uploads for Wi-Fi. Add an opt-in setting that limits them to Wi-Fi. Blocking, the stored rule and the call-log deletion should work exactly as now. With the setting off, which is the default, nothing should change.

Today `onResult` does nothing on a miss. On a hit it posts `CallEndEvent`, optionally waits `silenttime_network` seconds, and ends the call through `ITelephony` or the shell fallback. In `finally` it ends the multi-SIM side. It then stores the rule text `"[" + label + "]" + location` plus the decoded suffix through `CCBlockerService.setBlockedRule`. After that it starts `UploadNetRules` with `incoming_number` and `blockedrule`, and `DelCallLogNumber` with `incoming_number`. The comment above the upload says plainly that it starts regardless of Wi-Fi and of whether ending the call succeeded. So every network hit can send data over mobile, and the user has no control over it.

The need is a per-user choice. I want a boolean preference, `network_upload_wifi_only`, read from the same default shared preferences that already supply `silenttime_network`. It defaults to false, so an unset preference keeps today's behaviour exactly. Only when it is true does the upload require an active, connected Wi-Fi network. I keep the key specific to the network path. The local path probably reads its own Wi-Fi setting, and tying the two together would quietly change how existing installs behave.

To avoid fetching the preferences twice, I hoist `PreferenceManager.getDefaultSharedPreferences(listener.context)` into a local `prefs` and read both `silenttime_network` and the new flag from it. That needs an import of `SharedPreferences`. The connectivity check needs `Context`, `ConnectivityManager` and `NetworkInfo`, all platform classes. `listener.context` is already passed to `new Intent(...)` and `startService`, so it is a `Context`.

The check lives in a small private static helper next to the constructor. It asks for `Context.CONNECTIVITY_SERVICE` and returns false if the manager is null. Otherwise it returns true only if `getActiveNetworkInfo()` is non-null, connected and of type `TYPE_WIFI`. The app probably already holds the network-state permission, since the local path checks Wi-Fi. I still catch `SecurityException` and treat it as not connected, printing the trace as the rest of this class does. If the user asked for Wi-Fi only and the state can't be read, skipping is the safe side. `getActiveNetworkInfo` is deprecated on newer platforms, but it matches the plain style of this class and still works. A `NetworkCapabilities` check would need API levels I can't confirm the project targets.

I only gate the `UploadNetRules` start. I deliberately leave `setBlockedRule` before it untouched, because `CCBlockerService.getBlockedRule()` should still return the text for this call whether or not it gets uploaded. `DelCallLogNumber` still always starts, because deleting the log entry is local and costs no data. The call-ending sequence, the `BlockedCallEvent` text and the silent period also stay as they are. The change only touches what happens after the call is already handled.

Another approach the code suggests is putting the Wi-Fi decision inside `UploadNetRules` itself. That service is shared, probably with the local path, and its own rules about when to upload are outside this class. Changing it would affect callers I'm not trying to change. Gating at the one place where this class starts the upload keeps the effect confined to network blocks.

Take an example. The lookup returns success true with label "x" and location "y", and `silenttime_network` is 0. Today the call ends, the stored rule is "[x]y" followed by the decoded suffix, and both services start even if the phone is on mobile data. With the new lines and the preference unset, the outcome is identical. With `network_upload_wifi_only` set to true on mobile data, the call still ends and the rule is still stored as "[x]y" plus the suffix. `DelCallLogNumber` still starts with `incoming_number`, but `UploadNetRules` does not start. With the same preference on Wi-Fi, both services start as today. A miss (success false) still does nothing in every case.

Comments need mending. The header says the class starts the upload and call-log deletion services, which becomes conditional for the upload. The comment above the upload says it starts regardless of Wi-Fi, which is now only the default. I rewrite both to state the new rule, and I keep the part about ignoring whether ending the call succeeded, because that is still true.

A test should pin three things. With the preference absent, `onResult(true, "x", "y")` starts both services whatever the network. With the preference true and no active network, or a mobile one, only `DelCallLogNumber` starts and the blocked rule is still set. With the preference true and connected Wi-Fi, both start. A case where the connectivity manager throws `SecurityException` should land on the skip branch without disturbing call-log deletion.

@@ -1,12 +1,18 @@
 /*
  * Handles the answer of the remote lookup started at ringing. On a hit it runs the same end-call
  * sequence as CallBlockRunnable but with a rule text built from the returned label and location,
- * stores that text as the service's blocked rule, and starts the upload and call-log deletion
- * services. A miss does nothing, so the call keeps ringing unless the local check ended it.
+ * stores that text as the service's blocked rule, and starts the call-log deletion service. The
+ * upload service starts too, unless the "network_upload_wifi_only" preference is on and no Wi-Fi
+ * network is connected. A miss does nothing, so the call keeps ringing unless the local check
+ * ended it.
  */
 package zhs.betalee.ccCallBlocker;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -31,13 +37,32 @@
         this.number = number;
     }
 
+    /**
+     * Reports whether the active network is a connected Wi-Fi network. Any failure to read the
+     * connection state counts as not connected, so a Wi-Fi-only upload is skipped rather than sent.
+     */
+    private static boolean isWifiConnected(Context context) {
+        final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        try {
+            final NetworkInfo active = connectivity.getActiveNetworkInfo();
+            return active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onResult(boolean success, String label, String location) {
         // With success false, label and location are ignored entirely.
         if (success) {
             EventBus.getDefault().post(new CallEndEvent());
             // Same silent-period setting as the local check, in seconds; 0 ends the call at once.
-            final int silenttime = PreferenceManager.getDefaultSharedPreferences(listener.context).getInt("silenttime_network", 0);
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(listener.context);
+            final int silenttime = prefs.getInt("silenttime_network", 0);
             try {
                 if (silenttime > 0) {
                     // The text is label in brackets, then location, then the decoded suffix. For
@@ -66,9 +91,13 @@
             // Rebuilds the same text given to the BlockedCallEvent and stores it, so
             // getBlockedRule on the next line returns it.
             CCBlockerService.setBlockedRule("[" + label + "]" + location + new String(StringDecoder.decode("5qCH6K6w")));
-            // Unlike CallBlockRunnable, the upload starts regardless of Wi-Fi and of whether
-            // ending the call succeeded.
-            listener.context.startService(new Intent(listener.context, UploadNetRules.class).putExtra("incoming_number",number).putExtra("blockedrule", CCBlockerService.getBlockedRule()));
+            // The upload starts regardless of whether ending the call succeeded. By default it
+            // also ignores the connection type; with "network_upload_wifi_only" set it is skipped
+            // unless Wi-Fi is connected. The blocked rule above is stored either way, and the
+            // call-log deletion below always starts.
+            if (!prefs.getBoolean("network_upload_wifi_only", false) || isWifiConnected(listener.context)) {
+                listener.context.startService(new Intent(listener.context, UploadNetRules.class).putExtra("incoming_number",number).putExtra("blockedrule", CCBlockerService.getBlockedRule()));
+            }
             final Intent deleteCallLog = new Intent(listener.context, DelCallLogNumber.class);
             deleteCallLog.putExtra("incoming_number", number);
             listener.context.startService(deleteCallLog);
